The Bluetooth receiver promises to tell the app whenever the set of connected devices changes, but it actually broadcasts on every adapter-off or ACL event, even when nothing changed. Examples are a second connect for a device already tracked, a disconnect for one that is not, or the adapter going off with no devices listed. Listeners also cannot tell what happened without comparing device lists themselves.

Broadcasts should go out only when the tracked list really differs. Each broadcast should also say what kind of change it was (connected, disconnected or cleared) and, for connect and disconnect, which device by its hardware address. Existing listeners must keep receiving the same actions and the same device list extra.

Today onReceive keeps a single boolean, stateChanged, and sets it to true as soon as it sees one of three events. The first is an adapter state change to turning-off or off, which calls clean(). The others are ACL_CONNECTED and ACL_DISCONNECTED, which call add or remove with the device from the intent. Whenever the flag is set, two broadcasts follow: BT_CONNECT_INTENT with no extras, and BT_HANDLE_DRIVE with the JSON of getMyDevices() under "devices". The flag records that an event arrived, not that the list changed, so the class comment's promise of reporting changes to the set does not hold.

This matters because BT_HANDLE_DRIVE probably starts drive handling further down the line, so every redundant event can restart work for nothing. Bluetooth stacks often repeat ACL events, and STATE_TURNING_OFF is usually followed by STATE_OFF. In that sequence the second call to clean() works on a list that is already empty, yet both broadcasts are sent a second time.

To find out whether the list really changed, I take a string snapshot of getMyDevices() before any mutation and another after, and compare them. I go through String.valueOf because broadcast() already checks the JSONArray for null, which hints that getMyDevices() may return null. With String.valueOf a null gives the text "null" on both sides and never throws. Taking the snapshot as a string also protects against getMyDevices() possibly handing back a live array that add or remove change in place. A string taken before the mutation cannot change afterwards.

I considered asking MyBTDevices whether add or remove changed anything, but its API here is only add, remove, clean and getMyDevices, with no useful return values that I can rely on. Comparing the serialized list uses only calls the receiver already makes, and it matches what listeners actually receive in the "devices" extra. If two states serialize the same, no listener could tell them apart anyway.

In place of the boolean, each handled branch now records a change kind: "cleared" for the adapter going off, "connected" and "disconnected" for the ACL actions. For the ACL actions it also records the device's hardware address. After the branches, stateChanged is computed as "a change kind was recorded and the before and after snapshots differ". Requiring a recorded change keeps unrelated actions silent, as they are today. Those actions include an adapter turning on, though the receiver still calls checkAppNotStarted first for every action.

For the broadcasts I add public constants for the extra keys, "change" and "address", and for the three change values, so listeners in the app can read them without repeating string literals. broadcast() gains two parameters. The change kind is always put. The address is put only when present, so a "cleared" broadcast carries no address. BT_CONNECT_INTENT still gets no device list, and BT_HANDLE_DRIVE still gets the same "devices" JSON string. The only difference for existing listeners is two extra entries, which they can ignore. broadcast() is private, so widening its signature touches nothing outside.

The address comes from a small helper that returns null when the device extra is missing. I keep this out of the branches so the two ACL cases read the same. getAddress does not need the connect permission that getName would, so reading it here adds no permission concern.

Here is an example. Say the list is empty and the adapter reports STATE_OFF. Today clean() runs, stateChanged becomes true, and both intents go out, with BT_HANDLE_DRIVE carrying "devices" of the empty array. Under the new lines both snapshots read the empty array's text, change is "cleared", and the comparison finds them equal, so nothing is sent and a debug line notes the unchanged list. Now take the same empty list with ACL_CONNECTED for device 00:11:22:33:44:55. Before is the empty array and after probably holds one entry, so both broadcasts go out. Each carries change "connected" and address "00:11:22:33:44:55", and BT_HANDLE_DRIVE also has the one-entry list as before. A repeated ACL_CONNECTED for the same device sends nothing, as long as add ignores a device it already tracks. If add appends duplicates instead, the list text differs and the broadcast still goes out, which is no worse than today.

Edge cases also come up. A disconnect that arrives after the adapter has already cleared the list changes nothing and stays silent, which is the point. A device extra that is missing on an ACL action leaves the address null. The change kind is still reported if the list somehow changed. Because each intent carries only one action, at most one branch records a change, so there is no question of one kind overwriting another.

Other parts of the program still work. AppNotStartedWorker builds its own BT_HANDLE_DRIVE intent, so its delayed check is unaffected and still reaches drive handling after startup even if the receiver suppressed a redundant broadcast. The class comment is updated to say that broadcasts describe the change. The comment above the broadcast block is rewritten because BT_CONNECT is no longer sent entirely without extras. The comment on the device extra stays true.

A test should pin down several things. First, STATE_OFF on an empty list sends neither action. Second, a first ACL_CONNECTED sends both actions with change "connected" and the device's address. Third, an immediate duplicate connect sends nothing. Fourth, a disconnect of a tracked device sends "disconnected" with its address. The existing test looks for BT_HANDLE_DRIVE among sent broadcasts, so any of its scenarios that rely on a no-op event still producing that broadcast probably need to be checked against the new rule.

I leave the order of the two broadcasts, the debug log before BT_HANDLE_DRIVE, the package restriction on the intents, and the startup check exactly as they are.

@@ -20,13 +20,21 @@
 
 /**
  * Tracks connected Bluetooth devices from adapter state and ACL broadcasts, and tells the app
- * whenever that set changes.
+ * whenever that set actually changes, saying what kind of change it was and for which device.
  */
 public class BTDeviceReceiver extends BroadcastReceiver {
     private static final String TAG = "BTDeviceReceiver";
 
     public static final String BT_CONNECT_INTENT = "eu.brineto.intent.BT_CONNECT";
     public static final String BT_HANDLE_DRIVE = "eu.brineto.intent.BT_HANDLE_DRIVE";
+
+    // Extras describing what triggered a BT_CONNECT / BT_HANDLE_DRIVE broadcast.
+    public static final String EXTRA_CHANGE = "change";
+    public static final String EXTRA_ADDRESS = "address";
+
+    public static final String CHANGE_CONNECTED = "connected";
+    public static final String CHANGE_DISCONNECTED = "disconnected";
+    public static final String CHANGE_CLEARED = "cleared";
 
     public String PACKAGE_INTENT_RECEIVER;
 
@@ -38,14 +46,17 @@
         MyBTDevices myBTDevices = MyBTDevices.getInstance(context);
 
         Log.d(TAG, "Got update on bt devices state changed");
-        boolean stateChanged = false;
+        // Snapshot of the list before this broadcast is applied, to tell real changes from repeats.
+        String devicesBefore = String.valueOf(myBTDevices.getMyDevices());
+        String change = null;
+        String address = null;
         if (intent.getAction().equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
             // Turning off, or already off, empties the whole device list in one step.
             if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
                 myBTDevices.clean();
-                stateChanged = true;
+                change = CHANGE_CLEARED;
             }
         }
 
@@ -54,32 +65,50 @@
 
         if (intent.getAction().equals("android.bluetooth.device.action.ACL_CONNECTED")) {
             myBTDevices.add(device);
-            stateChanged = true;
+            change = CHANGE_CONNECTED;
+            address = addressOf(device);
         }
 
         if (intent.getAction().equals("android.bluetooth.device.action.ACL_DISCONNECTED")) {
             myBTDevices.remove(device);
-            stateChanged = true;
+            change = CHANGE_DISCONNECTED;
+            address = addressOf(device);
         }
 
-        // BT_CONNECT is sent without extras. BT_HANDLE_DRIVE carries the current device list as a
+        // Only tell the app when the device list really differs from before. A repeated connect of a
+        // known device, or the adapter going off with nothing connected, changes nothing.
+        String devicesAfter = String.valueOf(myBTDevices.getMyDevices());
+        boolean stateChanged = change != null && !devicesBefore.equals(devicesAfter);
+        if (change != null && !stateChanged)
+            Log.d(TAG, "Device list unchanged after " + change + ", not broadcasting");
+
+        // Both broadcasts carry the change kind under "change" and, for ACL events, the device
+        // address under "address". BT_HANDLE_DRIVE also carries the current device list as a
         // JSON string under "devices".
         if (stateChanged) {
-            broadcast(context, null, BT_CONNECT_INTENT);
+            broadcast(context, null, change, address, BT_CONNECT_INTENT);
             Log.d(TAG, "Handle Drive, broadcasting: " + BT_HANDLE_DRIVE);
-            broadcast(context, myBTDevices.getMyDevices(), BT_HANDLE_DRIVE);
+            broadcast(context, myBTDevices.getMyDevices(), change, address, BT_HANDLE_DRIVE);
         }
     }
 
-    private void broadcast(Context context, JSONArray devices, String action) {
+    private void broadcast(Context context, JSONArray devices, String change, String address, String action) {
         PACKAGE_INTENT_RECEIVER = context.getPackageName();
 
         Intent intent = new Intent(action);
         intent.setPackage(PACKAGE_INTENT_RECEIVER);
         if (devices != null)
             intent.putExtra("devices", devices.toString());
+        intent.putExtra(EXTRA_CHANGE, change);
+        if (address != null)
+            intent.putExtra(EXTRA_ADDRESS, address);
 
         context.sendBroadcast(intent);
+    }
+
+    // The hardware address of a device from an ACL broadcast, or null when the extra is missing.
+    private static String addressOf(BluetoothDevice device) {
+        return device != null ? device.getAddress() : null;
     }
 
     // starts the services and schedules a follow-up check when the OBD service is not running
